Registering the same menu provider a second time through the owner-bound or state-bound registration paths is not supported cleanly. The old lifecycle observer is swapped out, but the provider stays in the list. So moving a provider to another owner, or changing its minimum active state, can leave it listed twice or listed while it should be hidden. Its menu callbacks then run twice, or run at the wrong time.

A repeat registration should fully replace the earlier one, so the provider appears at most once. It should only be listed when the new registration says so. After such a move the provider sits at the end of the order.

Both lifecycle-bound registration methods already handle a repeat registration partly. They look up an existing LifecycleObserverEntry for the provider, detach its observer, and put a fresh entry in its place. That keeps lifecycleObservers at one entry per provider, as its field comment promises. It does nothing about menuProviders, which does not deduplicate. Whatever the first registration put into the list stays there, and the second registration starts its work on top of it.

For addMenuProviderWithOwner the effect is direct. The method calls addMenuProvider before it looks at the old entry. A provider that was already registered with an owner is therefore appended a second time. onCreateMenu, onPrepareMenu and onMenuClosed then reach it twice. For addMenuProviderWithState the effect depends on the lifecycle. Take a provider registered at STARTED while the owner is started, so the list holds it once. A second call with the same state attaches a new observer. The lifecycle will probably deliver catch-up events to that observer, including the one that matches the add branch of onOwnerStateEvent, and that appends the provider again. A second call with RESUMED while the owner is only started has the opposite problem. No catch-up event matches the add branch, yet the provider stays listed from the earlier registration, even though the owner has not reached the new minimum state. If the owner later resumes, it is added a second time.

I want one rule: replacing a lifecycle registration starts from a clean list. I'll put this in a small private helper, releaseLifecycleRegistration. It removes the old entry from lifecycleObservers and, if there was one, detaches its observer and drops the provider from menuProviders. It reports whether the provider was actually in the list. It does not fire invalidateMenuCallback, because both callers already invalidate, or need to decide for themselves whether to. A provider added only through plain addMenuProvider has no entry, so the helper leaves it alone. The "add does not deduplicate" contract stays true for that path.

One alternative is to make addMenuProvider skip providers already present. That would change documented behaviour for plain adds. It would also break the state path, where the last branch of onOwnerStateEvent removes only from the list and relies on a later add. Another alternative is to deduplicate only inside onOwnerStateEvent. That fixes the catch-up case but not the owner path, and not the RESUMED case where the provider should not be listed at all. Releasing at the point of replacement covers all three.

In addMenuProviderWithOwner I call the helper first and then addMenuProvider, instead of adding first and then replacing the entry. The invalidation still fires exactly once, from addMenuProvider. Callers will notice one difference: a provider registered a second time moves to the end of the list instead of keeping its first slot. That affects which provider gets the first chance in onMenuItemSelected. The task says so.

In addMenuProviderWithState I release before putting the new entry, then check afterwards. If the provider was dropped and the new observer did not list it again during attachment, I run invalidateMenuCallback myself, because the host's current menu was built with the provider. If the catch-up did list it again, addMenuProvider has already invalidated, and I avoid a second call. With the examples above, re-registering at STARTED with a started owner gives a list holding the provider once instead of twice. Re-registering at RESUMED with a started owner gives an empty list and one invalidation, where today the provider stays listed.

Some edge cases. If the last branch of onOwnerStateEvent has already removed the provider from the list, the helper finds nothing to drop and returns false, so no extra invalidation happens. Duplicates that already exist from earlier plain adds are only reduced by one, because CopyOnWriteArrayList.remove drops the first match. That is acceptable, since those came from the non-deduplicating path. Re-registering from inside a menu callback is safe, because iteration walks a snapshot. removeMenuProvider keeps its own detach logic, since it always removes from the list and always invalidates. The comment on lifecycleObservers needs a clause saying that replacing an entry also drops the provider from the list.

Tests should pin down several things. Calling addMenuProviderWithOwner twice leaves one copy of the provider. Calling addMenuProviderWithState twice at the same state with a started owner leaves one copy. Re-registering at a higher state than the owner has reached empties the list and invalidates exactly once. A later ON_DESTROY still removes the provider and detaches only the current observer.

@@ -21,7 +21,8 @@
     public final Runnable invalidateMenuCallback;
     /**
      * Holds at most one entry per provider. Every put is preceded by removing and detaching the
-     * previous entry.
+     * previous entry; replacing an entry also drops the provider from menuProviders, so the new
+     * registration decides on its own whether the provider is listed.
      */
     public final Map<MenuProvider, MenuHostHelper.LifecycleObserverEntry> lifecycleObservers = new HashMap<>();
 
@@ -53,12 +54,11 @@
     public void addMenuProviderWithOwner(MenuProvider provider, LifecycleOwner owner) {
         // The provider is added immediately, unlike addMenuProviderWithState; only the owner's
         // destruction removes it.
+        // Releasing any earlier registration first lets a second call move the provider to a new
+        // owner without listing it twice.
+        releaseLifecycleRegistration(provider);
         addMenuProvider(provider);
         Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleObserverEntry entry = lifecycleObservers.remove(provider);
-        if (entry != null) {
-            entry.removeObserver();
-        }
         lifecycleObservers.put(provider, new LifecycleObserverEntry(lifecycle,
                 (source, event) -> onOwnerDestroy(provider, source, event)));
     }
@@ -80,12 +80,14 @@
         // The provider is not added here. It enters the list only when a matching lifecycle event
         // arrives.
         Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleObserverEntry entry = lifecycleObservers.remove(provider);
-        if (entry != null) {
-            entry.removeObserver();
-        }
+        boolean dropped = releaseLifecycleRegistration(provider);
         lifecycleObservers.put(provider, new LifecycleObserverEntry(lifecycle,
                 (source, event) -> onOwnerStateEvent(minimumActiveState, provider, source, event)));
+        // The new observer may have listed the provider again already; if not, the host still
+        // shows a menu built with it and has to be told.
+        if (dropped && !menuProviders.contains(provider)) {
+            invalidateMenuCallback.run();
+        }
     }
 
     public final void onOwnerDestroy(MenuProvider provider, LifecycleOwner source, Lifecycle.Event event) {
@@ -185,6 +187,23 @@
         invalidateMenuCallback.run();
     }
 
+    /**
+     * Detaches the observer of an earlier lifecycle-bound registration of the provider, if any, and
+     * drops the provider from the list so that the registration replacing it starts clean. Does not
+     * fire the invalidation callback.
+     *
+     * @param provider the {@link MenuProvider} being registered again.
+     * @return {@code true} if the provider was listed and has been dropped from the list.
+     */
+    private boolean releaseLifecycleRegistration(MenuProvider provider) {
+        LifecycleObserverEntry entry = lifecycleObservers.remove(provider);
+        if (entry == null) {
+            return false;
+        }
+        entry.removeObserver();
+        return menuProviders.remove(provider);
+    }
+
     public static class LifecycleObserverEntry {
         public final Lifecycle lifecycle;
         public LifecycleEventObserver lifecycleObserver;
